Some Branch links that carry a perfectly good destination lead nowhere. A link whose type is neither restaurant nor article is dropped, even if it also holds a reset token or a restaurant id. A typed link or a verification link without an id ends in a JSONException, whatever else it holds.

Such links should open the next destination they fully describe, in the present priority order, and do nothing if there is none. Null or blank values should count as missing, so no event carries an empty id or token. Complete links must behave as they do today.

`handleBranchDeeplink` chooses a route by asking whether a key is present, and only then finds out whether the route can be completed. The outer test is `params.has(PARAM_TYPE)`, so the mere presence of a type commits the link to the typed route. Inside that route, a type other than restaurant or article matches neither inner condition. By then the `else if` branches for the tokens and the restaurant id can no longer be reached, so nothing is emitted.

The missing id has the same cause. The typed route and the verification route both call `params.getString(PARAM_ID)` after they have been chosen, and `getString` throws a JSONException when the key is absent. The exception leaves the handler before any `tryEmit` call, and the remaining keys are never considered. The route should therefore be chosen by whether all the values it needs are usable, not by whether its leading key exists.

Take a link with `type` set to `promo` and `restaurantId` set to `42`. Today the outer condition is true, neither inner condition matches, and no event goes out. With the new conditions, `promo` fails both type comparisons, both tokens are null, and the last route emits `OpenRestaurant("42")`. A link with `type` set to `restaurant`, no `id` and `restaurantId` set to `42` throws today. It will emit that same event, because the typed condition also requires `id != null`.

I read the five values once at the top and keep a single flat chain of conditions. Wrapping the existing body in a try/catch for JSONException would stop the exception, but the link would still be lost, and an unknown type would still block every other key. Adding a `restaurantId` lookup only to the typed restaurant branch would mend one combination and leave the verification route and unknown types as they are. Putting the complete requirement in each condition covers all of these cases with one rule.

Priority matters, because a link may describe two destinations completely. The order stays typed link, verification, reset, restaurant id. A link with `type` set to `article`, `id` set to `7` and a `resetToken` still emits only `OpenArticle("7")`, since the article condition comes before the reset condition. The branches remain mutually exclusive, so one call still emits at most one event. The generic `id` serves the restaurant, article and verification routes, so one local named `id` replaces `restaurantId`, `articleId` and `userId` in those places.

The reading itself needs one small private helper, because `has` is too weak a test. It is true for a key that holds a JSON null, and on Android `getString` then returns the text `null`, which would pass as an id. It is also true for an empty string, so `resetToken` set to `""` emits `ResetToken("")` today. The helper checks `isNull`, which covers both an absent key and a JSON null, and then discards blank text. After that, the link with the empty reset token emits nothing unless it also has a usable `restaurantId`. I considered `optString`, but it returns an empty string for an absent key, and every condition would then have to repeat the blank check. Usable values still come from `getString` and are not trimmed, so complete links deliver the same strings as before.

One consequence is worth accepting openly. An article link without an id but with a `restaurantId` will open that restaurant, which is not what its type names. It is still a destination the link describes, and the alternative is a link that does nothing. A verification token without an `id` is likewise passed over in favour of a reset token or restaurant id, because `VerifyEmail` takes both values.

Callers notice three differences: more links produce an event, an absent id no longer raises an exception, and a null or blank id or token no longer goes out in an event. `MainActivityViewModel` calls this method, and it probably does not depend on that exception, but this should be checked. The signature and the event types stay the same. The opening comment says that only the first key found is used, and the comment on the last route says that it needs the earlier keys to be absent. Both become false and have to be reworded.

Tests should pin down the fallthrough first: an unknown type with each of the other destinations, and a typed restaurant link with only `restaurantId`. A verification token without an `id` should be tried both alone, expecting no event and no exception, and together with a reset token. Null, empty and whitespace-only values should each behave like an absent key. Finally, a link that completes several routes should emit exactly one event, from the earliest of them, so that the priority cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns the parameter object of an incoming Branch link into at most one navigation event and
  * emits it on the shared event flow. The keys are checked in a fixed priority: type, then
- * verification token, then reset token, then restaurant id. Only the first key found is used, and
- * nothing is emitted when none of them is present.
+ * verification token, then reset token, then restaurant id. The first route that has all of its
+ * values is used, an incomplete route is passed over, and nothing is emitted when no route is
+ * complete.
  */
 package restaurant.guru.presentation.utils.appLink
 
@@ -36,48 +37,46 @@
     fun handleBranchDeeplink(params: JSONObject) {
         // Logs only the key names, never their values, so tokens are not written to the log.
         Log.e("handleOnNewIntent", "handleBranchDeeplink, keys=${params.keys().asSequence().toList()}")
-        // Type wins over every other key, so a link carrying both type and resetToken is handled
-        // only as a typed link.
-        if (params.has(PARAM_TYPE)) {
-            val type = params.getString(PARAM_TYPE)
-            // Any type other than restaurant or article falls through both branches and emits
-            // nothing.
-            if (type == PARAM_TYPE_RESTAURANT) {
-                // org.json getString throws JSONException when the key is missing, so a typed link
-                // without an id ends here with an exception and emits no event.
-                val restaurantId = params.getString(PARAM_ID)
-                SharedMemoryStorage.eventFlow.tryEmit(IntentData.OpenRestaurant(restaurantId))
-            } else if (type == PARAM_TYPE_ARTICLE) {
-                val articleId = params.getString(PARAM_ID)
-                SharedMemoryStorage.eventFlow.tryEmit(IntentData.OpenArticle(articleId))
-            }
-        } else if (params.has(PARAM_VERIFICATION_TOKEN)) {
-            // Check for verification token in Branch params
-            val verificationToken = params.getString(PARAM_VERIFICATION_TOKEN)
-            // The user id is read from the generic id key, and it is required here as well.
-            val userId = params.getString(PARAM_ID)
+        val type = params.usableStringOrNull(PARAM_TYPE)
+        // The generic id key holds a restaurant, article or user id, depending on the route.
+        val id = params.usableStringOrNull(PARAM_ID)
+        val verificationToken = params.usableStringOrNull(PARAM_VERIFICATION_TOKEN)
+        val resetToken = params.usableStringOrNull(PARAM_RESET_TOKEN)
+        val restaurantId = params.usableStringOrNull(PARAM_RESTAURANT_ID)
+        // Each condition asks for every value its route needs, so an incomplete route or an
+        // unknown type leaves the link to the routes below.
+        if (type == PARAM_TYPE_RESTAURANT && id != null) {
+            SharedMemoryStorage.eventFlow.tryEmit(IntentData.OpenRestaurant(id))
+        } else if (type == PARAM_TYPE_ARTICLE && id != null) {
+            SharedMemoryStorage.eventFlow.tryEmit(IntentData.OpenArticle(id))
+        } else if (verificationToken != null && id != null) {
             SharedMemoryStorage.eventFlow.tryEmit(
                 IntentData.VerifyEmailData(
                     VerifyEmail(
-                        verificationToken, userId
+                        verificationToken, id
                     )
                 )
             )
-        } else if (params.has(PARAM_RESET_TOKEN)) {
-            val resetToken = params.getString(PARAM_RESET_TOKEN)
+        } else if (resetToken != null) {
             SharedMemoryStorage.eventFlow.tryEmit(
                 IntentData.ResetToken(
                     resetToken
                 )
             )
-        } else if (params.has(PARAM_RESTAURANT_ID)) {
+        } else if (restaurantId != null) {
             // Emits the same OpenRestaurant event as the typed route, but is reached only when no
-            // type, verification token or reset token key is present.
+            // route above is complete.
             SharedMemoryStorage.eventFlow.tryEmit(
                 IntentData.OpenRestaurant(
-                    params.getString(PARAM_RESTAURANT_ID)
+                    restaurantId
                 )
             )
         }
     }
+
+    /**
+     * Returns the value of [key], or null when the key is absent, holds a JSON null or is blank.
+     */
+    private fun JSONObject.usableStringOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key).takeIf { it.isNotBlank() }
 }
